When ANR watching or leak monitoring does not work on a device, the log gives no clue why. A feature that is switched off, past its time limit, in the wrong process or failing to initialize just goes quiet. Leak monitor errors are dropped, a failed version lookup is swallowed, and nobody can tell whether or why an hprof file was left out of a report. Make each of these outcomes readable in logcat under the existing SkeletonApm tag, with the values that decided it. What gets started, reported and stored must stay exactly as it is.

Both features here are optional and guarded by several conditions, and almost every guard ends in a silent return. From outside, a feature that is disabled, one that started too late and one that failed to initialize look identical: there are no reports. The only message in the lines I am touching is a bare "catch issue", printed when MemoryMonitor.isDebug() is true. It says nothing about which issue was caught or what happened to it next.

The first silent decision is in initialize. It tests delta against a timeout and then the enabled flag in one condition. Take a delta of 3000 with anrTimeout at 1000 and memLeakTimeout at 5000, both flags on. Today the ANR condition is false and nothing is printed, while leak setup goes ahead. With the new lines the log reads "anr watch skipped: 3000ms since start exceeds limit of 1000ms", and leak setup still goes ahead.

I could leave the two conditions alone and print a description next to them, but then the rule would exist twice and the message could drift from the behaviour. Instead one small method takes the delta, limit and flag, returns the answer and names the refusal. It rejects when the flag is off or when delta is greater than limit, which is the exact negation of delta <= limit combined with the flag. A delta equal to the limit is still accepted, and so is a negative one after a clock change.

The flag is examined before the time, unlike the present order. That cannot alter the result, since both are plain field values, but it improves the message: a feature that is simply off should not be described as late. A startTime still at 0 deserves a hint as well. Delta is then the whole wall clock value, and any ordinary limit is exceeded, so the message appends that the start time is 0. Without it the reader sees an enormous number and has to work out where it comes from.

The next guard is the process check. In startAnrMonitor the process name is compared with the package name, and a mismatch returns. I keep the name in a local so the message can show the value that was actually compared. This matters most if the lookup ever gives null: the comparison with the package name fails, and even the main process goes unwatched. Today that leaves no trace; afterwards the log shows "process null is not the main process".

A failing initAnr is a different matter from a skip. The feature is enabled, in time and in the right process, and still cannot work, so I log it as a warning. Expected skips in secondary processes stay at debug level, because they occur in healthy runs and should not draw attention. The warning also says whether a listener was supplied, since that is the one input startAnrMonitor itself passes on that may differ between setups.

Leak setup has two process checks, one that lets the main and monitor processes through and a later one that stops the monitor process. Both compare the same two strings. I compute that once as mainProcess and use it in both places, which also makes the second check easier to read. A process does not change its package name between the two, and I expect the process name to be equally stable, so the branches taken are the same. One debug line marks a process that is neither, another marks the monitor process finishing its part.

The clearest gap is onError, whose body is only a no-op comment. The monitor hands over a code and a message and both vanish, so a monitor that fails every time is indistinguishable from an app with no leaks. I print both values as a warning. I do not forward the error to AppLauncher, because that would create a new kind of report, and the need is for local diagnosis only.

For a caught issue I keep the "catch issue" wording and the isDebug() gate, and add the reason, the hprof path and the leaked refs with their owner counts. The gate is worth keeping here because this text can be long and names app classes. The description has to cope with a null LeakRefs, a null list and an empty list, and it says "no leaked refs" for all three.

The choice in reportIssue is the one a maintainer will most often ask about, because the hprof file is left out for either of two reasons. I print mobile, prev and cur as they stand instead of composing a single explanation. Both reasons can hold at once, and a chosen phrase would hide one of them. With mobile data off and "1.2" both stored and current, today only the exception goes out and nothing is said. Afterwards the log adds "reporting leak without hprof, mobile=false, last version=1.2, current version=1.2".

Raw values also keep the message honest in an odd case. If sameVersion is a plain TextUtils comparison, as it probably is, two null versions count as equal, and a phrase such as "already sent" would be wrong. Printing null twice shows what happened. I leave that behaviour alone, since changing it would change which files are uploaded.

On the other branch the file is handed over and the version is stored regardless of whether anything usable is on disk. I log the path and size first, and warn when length() returns 0, which covers a missing file and an empty one. The warning states that the version is still recorded, because later leaks in that version will then go without a file. The File is built once, before the report as now, so a null path still fails at the same point. The extra length() call is a single file lookup, small beside producing a heap dump.

The version lookup falls back to "default" for any Throwable and discards it. I log the Throwable with its trace and keep the return value. The fallback has a consequence worth a comment: two releases that both land on it look like one version. On the ANR side, the caught thread is logged before AppLauncher.reportAnr is called, so a local record exists even if that call fails. The two "started" messages come after the respective start calls return, so they never claim more than that.

A test should pin down that the start decision is unchanged at its edges: delta equal to the limit with the flag on starts the feature, one millisecond more does not, and a cleared flag never does. For reportIssue, the four combinations of mobile and sameVersion should make the same AppLauncher call as today, and only the case with both false should store the version. A zero-length file should still be reported and recorded. Checking a few messages for their values is useful, but I would not fix their full wording.

@@ -38,6 +38,12 @@
 public final class ApmModule implements BootModule {
 
     /**
+     * Shared by every message of this class, so one logcat filter shows why a feature did or did
+     * not start and what became of each ANR or leak afterwards.
+     */
+    private static final String TAG = "SkeletonApm";
+
+    /**
      * Each leaked ref wraps the exception built before it, so the last ref ends up as the direct
      * cause under the issue's reason. For refs [A, B] the chain is reason, then "B has Leaked",
      * then "A has Leaked". A null or empty list gives a plain exception carrying only the reason.
@@ -82,6 +88,9 @@
         try {
             return pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Throwable any) {
+            // Two releases that both land on the fallback look like one version to reportIssue,
+            // so the failure should not pass unseen.
+            Log.w(TAG, "version name lookup failed, falling back to \"default\"", any);
             return "default";
         }
     }
@@ -107,14 +116,18 @@
     private static void startAnrMonitor(Context context, final Listener listener) {
         // On Android the main process name equals the package name by default, so only the main
         // process gets past this check.
-        if (!TextUtils.equals(
-                context.getPackageName(), BayUtilMisc.getCurrentProcessName(context))) {
+        String process = BayUtilMisc.getCurrentProcessName(context);
+        if (!TextUtils.equals(context.getPackageName(), process)) {
             // 非主进程不处理
+            Log.d(TAG, "anr watch skipped: process " + process + " is not the main process");
             return;
         }
 
         // 初始化失败，不处理
         if (!initAnr(context, listener)) {
+            // Unlike the skips above, the feature was wanted here and cannot work.
+            Log.w(TAG, "anr watch not started: init failed, listener supplied="
+                    + (listener != null));
             return;
         }
 
@@ -124,6 +137,9 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onAnr(Anr.AnrInfo info) {
+                // Logged before the hand-over, so the ANR leaves a local trace even if the report
+                // call fails.
+                Log.w(TAG, "anr caught, thread=" + info.getThread());
                 AppLauncher.reportAnr(
                         info.getError(),
                         info.getThread(),
@@ -132,13 +148,17 @@
                 );
             }
         });
+        Log.d(TAG, "anr watch started in process " + process);
     }
 
     private static void initMemLeak(final Context context, final Listener listener) {
         // Goes on in the main process and in the monitor's own process; every other process
         // returns here.
-        if (!TextUtils.equals(BayUtilMisc.getCurrentProcessName(context), context.getPackageName())
-                && !MemoryMonitor.isMonitorProcess(context)) {
+        String process = BayUtilMisc.getCurrentProcessName(context);
+        boolean mainProcess = TextUtils.equals(process, context.getPackageName());
+        if (!mainProcess && !MemoryMonitor.isMonitorProcess(context)) {
+            Log.d(TAG, "leak monitor skipped: process " + process
+                    + " is neither the main process nor the monitor process");
             return;
         }
 
@@ -159,7 +179,8 @@
 
         // The monitor process stops after init; only the main process clears old dumps and starts
         // issue listening.
-        if (!TextUtils.equals(BayUtilMisc.getCurrentProcessName(context), context.getPackageName())) {
+        if (!mainProcess) {
+            Log.d(TAG, "leak monitor initialized in monitor process " + process);
             return;
         }
 
@@ -168,16 +189,19 @@
             @Override
             public void onIssue(Issue leak) {
                 if (MemoryMonitor.isDebug()) {
-                    Log.d("SkeletonApm", "catch issue");
+                    Log.d(TAG, "catch issue: " + describeIssue(leak));
                 }
                 reportIssue(context, leak);
             }
 
             @Override
             public void onError(int code, String msg) {
-                //no-op
+                // Nothing is recovered here; the message keeps a failing monitor from looking like
+                // an app without leaks.
+                Log.w(TAG, "leak monitor error, code=" + code + ", msg=" + msg);
             }
         });
+        Log.d(TAG, "leak monitor started in process " + process);
     }
 
     /**
@@ -194,14 +218,58 @@
         // 同一个版本中，hprof 文件只上报一次，避免消耗流量
         // 非 wifi 网络不报泄漏的 hprof 文件
         MemLeakedException ex = toLeakException(leak);
-        if (NetworkStatus.isMobileActive(context) || sameVersion) {
+        boolean mobile = NetworkStatus.isMobileActive(context);
+        if (mobile || sameVersion) {
             // 只上报异常，不上报 hprof 文件
+            // The deciding values are printed as they are, because both reasons can hold at once.
+            Log.i(TAG, "reporting leak without hprof, mobile=" + mobile
+                    + ", last version=" + prev + ", current version=" + cur);
             AppLauncher.reportMemLeak(ex);
         } else {
             // 上报异常和 hprof 文件
-            AppLauncher.reportMemLeak(ex, new File(leak.getHprofPath()));
+            File hprof = new File(leak.getHprofPath());
+            logHprof(hprof, cur);
+            AppLauncher.reportMemLeak(ex, hprof);
             SharedPrefs.putString(context, "mm_last", cur); // record version
         }
+    }
+
+    /**
+     * length() is 0 for a missing file as well as for an empty one. Either way the version is
+     * recorded afterwards, so later leaks of that version go out without a file; the warning is
+     * the only sign of that.
+     */
+    private static void logHprof(File hprof, String version) {
+        long size = hprof.length();
+        if (size == 0) {
+            Log.w(TAG, "hprof is missing or empty: " + hprof
+                    + ", version " + version + " is recorded all the same");
+        } else {
+            Log.i(TAG, "reporting leak with hprof " + hprof
+                    + ", " + size + " bytes, version " + version);
+        }
+    }
+
+    /**
+     * One line for the debug log: the reason, the dump path and each leaked ref with the length of
+     * its owner chain. A null or empty list of refs is stated as such.
+     */
+    private static String describeIssue(Issue issue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("reason=").append(issue.getReason());
+        sb.append(", hprof=").append(issue.getHprofPath());
+
+        LeakRefs refs = issue.getLeakedRefs();
+        if (refs == null || refs.refs == null || refs.refs.isEmpty()) {
+            return sb.append(", no leaked refs").toString();
+        }
+
+        sb.append(", leaked refs:");
+        for (LeakRefs.Ref r : refs.refs) {
+            sb.append(" ").append(r.ref);
+            sb.append("(owners=").append(r.owner.size()).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -211,13 +279,35 @@
         long delta = System.currentTimeMillis() - Accessors.startTime;
 
         // 在 ANR 监测时限内，且已开启功能
-        if (delta <= Accessors.anrTimeout && Accessors.anrEnabled) {
+        if (mayStart("anr watch", delta, Accessors.anrTimeout, Accessors.anrEnabled)) {
             startAnrMonitor(context, Accessors.anrListener);
         }
 
-        if (delta <= Accessors.memLeakTimeout && Accessors.memLeakEnabled) {
+        if (mayStart("leak monitor", delta, Accessors.memLeakTimeout, Accessors.memLeakEnabled)) {
             initMemLeak(context, Accessors.memLeakListener);
         }
+    }
+
+    /**
+     * True when the feature is enabled and delta is within its limit, the limit itself included.
+     * Otherwise logs which of the two said no. The flag is looked at first, so a feature that is
+     * simply off is not described as late.
+     */
+    private static boolean mayStart(String feature, long delta, long limit, boolean enabled) {
+        if (!enabled) {
+            Log.d(TAG, feature + " skipped: not enabled");
+            return false;
+        }
+
+        if (delta > limit) {
+            // With a start time of 0, delta is the whole wall clock value; the hint explains the
+            // huge number.
+            Log.i(TAG, feature + " skipped: " + delta + "ms since start exceeds limit of "
+                    + limit + "ms" + (Accessors.startTime == 0 ? ", start time is 0" : ""));
+            return false;
+        }
+
+        return true;
     }
 
     /**
